A combo card can advertise a reduction that its own figures contradict. The slash price and the discount tag are handed on for drawing exactly as received, even when the base amount is no higher than the amount charged, or when the slash price only repeats the price. Shoppers should not see an offer that does not exist. Draw the card without the slash price or discount tag where its data rules them out, and leave genuine offers and cards with too little data to judge as they are. Decoding, visibility and the card reported with each action must not change.

The card keeps its prices twice. There are texts, such as price, basePrice and slashPrice, and there are numbers, amount and the optional baseAmount. The discountTag, filled from "discount_text", is a third claim about the same offer. Each arrives under its own key, and nothing in renderContent compares them. It passes `this` to k, so whatever combination was decoded is what k is given to draw.

That matters when the values disagree. Suppose a promotion ends and baseAmount falls to the level of amount, while the slash price and the tag are still filled in. The card then has the numbers to show that nothing is saved, yet it passes on both claims of a saving. A slash price that has the same text as price is a smaller case of the same fault, because it strikes out the very figure the shopper is asked to pay.

The first decision is where to check. copyElement is tempting, since it already decides whether a card survives at all. However, it returns this same instance for a visible card, and a cleaned copy returned from there would travel on to every later user of the card. The fault concerns what is drawn, so I prefer to check in renderContent and give the checked card only to k. Both callbacks keep passing `this` to onAction, so the receiver still gets the card as decoded, with its slash price and tag intact.

The second decision is which evidence counts. The amounts are the better evidence, because they need no parsing of currency signs or digit grouping. When baseAmount is present and positive, offerHolds compares it with amount, and a difference below MIN_SAVING means there is no offer. Both the slash price and the tag are then left out. When baseAmount is missing, offerHolds returns true, because absent data does not contradict anything. I treat a base amount of zero or less in the same way: it cannot be a real earlier price, and it probably means that the sender had none to give.

The comparison needs a small tolerance because both amounts are Double. If a base amount is a sum of item prices, it can end up a tiny fraction above the amount without representing any saving. A threshold of 0.005 sits below one hundredth of a currency unit, so a real reduction of 0.01 still counts even if the subtraction comes out slightly under 0.01. A plain greater-than test would let the rounding noise through as an offer.

The text check is separate and affects only the slash price. repeatsPrice ignores whitespace, so "₹ 499" and "₹499" count as the same text, including when the gap is a non-breaking space. I do not go further and parse the texts as numbers, because grouping and decimal signs vary by locale and a wrong guess would hide a real offer. I also keep the tag when only the texts coincide: the tag may describe a reduction that the slash price fails to express, and without a contradicting amount I have no reason to remove it.

Take a card with price "₹499", slashPrice "₹499", amount 499.0, baseAmount 499.0 and a discount tag. Under the present lines k receives the card with both the slash price and the tag. Under the new lines the difference is 0.0, which is below 0.005, so k receives a copy in which both are null. With price "₹999", slashPrice "₹1,299", amount 999.0 and baseAmount 1299.0, the difference is 300.0 and the texts differ, so withCheckedOffer returns the same instance and k gets exactly what it gets today. If baseAmount is absent and slashPrice is "₹ 499" against a price of "₹499", the slash price goes and the tag stays.

renderContent is composable and can run many times for one card, so the checked card is held with remember, keyed on the widget. Without that, every recomposition of a contradictory card would build a fresh copy and hand k a new instance. A card with different data gives a different key and is checked again. The copy changes only slashPrice and discountTag, so k still gets the same id, items, media and call to action. BaseWidget may hold state outside the constructor that copy would not carry over, and that still has to be checked.

The rest of the program should not notice anything beyond the drawing. SkuComboCardSerializer builds the card through its constructor, whose parameters keep their names, order and defaults, and TeltazaScreen reads only the id of this card. basePrice stays untouched as well, since it is a plain statement of the base price. Whether k strikes it out on its own is worth checking separately.

Tests should capture the card that reaches k for an equal base amount, a lower one, a higher one, a missing one and a zero one. They should also cover a difference of 0.001, which is not a saving, and one of 0.01, which is. A further case should pair a genuine saving with a slash price that repeats the price, and expect only the slash price to disappear. Finally, a tap and an item action on a contradictory card should both report the original card, with slashPrice and discountTag still set.

@@ -1,12 +1,14 @@
 /*
  * Decodes a combo card from JSON under the "sku_combo_card" type name and draws it through k. The
  * card carries media, tags, price texts, numeric amounts, delivery and batch details, and a list
- * of items. copyElement filters only on visibility. renderContent turns the caller's onAction into
- * the callbacks it passes to k, and always names this card as the source of the action.
+ * of items. copyElement filters only on visibility. renderContent leaves out a slash price or
+ * discount tag that the card's own figures contradict. It also turns the caller's onAction into the
+ * callbacks it passes to k, and always names this card, as decoded, as the source of the action.
  */
 package app.widgets
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import com.bumptech.glide.k
 import kotlinx.serialization.SerialName
@@ -17,6 +19,12 @@
 import app.navigation2.MediaComponent as BannerItem
 import app.navigation2.BaseWidget
 import app.navigation2.CtaComponent
+
+/**
+ * Smallest gap between base amount and amount that counts as a saving. It lies below one hundredth
+ * of a currency unit, so rounding noise in the two doubles never passes for an offer.
+ */
+private const val MIN_SAVING = 0.005
 
 /**
  * title, price and amount have no defaults, so JSON missing any of them fails to decode, and every
@@ -37,6 +45,8 @@
     val price: String,
     @SerialName("base_price") val basePrice: String? = null,
     val currency: String? = null,
+    // slashPrice and discountTag hold what was decoded. renderContent may draw the card without
+    // them, see withCheckedOffer.
     @SerialName("slash_price") val slashPrice: String? = null,
     @SerialName("discount_text") val discountTag: DiscountTag? = null,
     val cta: CtaComponent? = null,
@@ -63,6 +73,31 @@
     // this same instance.
     override fun copyElement(): BaseWidget? = if (visible) this else null
 
+    /**
+     * The card to draw: this instance when its offer is consistent, otherwise a copy without the
+     * slash price, the discount tag or both.
+     */
+    private fun withCheckedOffer(): SkuComboCardWidget {
+        val offerHolds = offerHolds()
+        val shownSlashPrice = slashPrice?.takeIf { offerHolds && !repeatsPrice(it) }
+        val shownDiscountTag = discountTag?.takeIf { offerHolds }
+        if (shownSlashPrice == slashPrice && shownDiscountTag == discountTag) return this
+        return copy(slashPrice = shownSlashPrice, discountTag = shownDiscountTag)
+    }
+
+    /**
+     * False only when the amounts show that nothing is saved. A missing base amount, or one that is
+     * not positive, contradicts nothing.
+     */
+    private fun offerHolds(): Boolean {
+        val base = baseAmount?.takeIf { it > 0.0 } ?: return true
+        return base - amount >= MIN_SAVING
+    }
+
+    // Compares without whitespace, because the texts may space the currency sign differently.
+    private fun repeatsPrice(text: String): Boolean =
+        text.filterNot { it.isWhitespace() } == price.filterNot { it.isWhitespace() }
+
     @Composable
     override fun renderContent(
         modifier: Modifier,
@@ -70,11 +105,13 @@
         player: VideoPlayer?,
         onAction: ((CtaComponent?, BaseWidget) -> Unit)?,
     ) {
-        // Passes this card and 0, then a lambda that reports a null action for this card, then a
-        // no-op lambda. Item actions go through onItemAction with this card as their source, and
-        // all of them are dropped when onAction is null.
+        // Remembered so that recomposition does not hand k a new copy each time.
+        val card = remember(this) { withCheckedOffer() }
+        // Passes the checked card and 0, then a lambda that reports a null action for this card,
+        // then a no-op lambda. Item actions go through onItemAction. The source of every action is
+        // this card and not the checked one, and all actions are dropped when onAction is null.
         k(
-            this,
+            card,
             0,
             { onAction?.invoke(null, this) },
             { },
